showDialog only works properly when it is called on the main thread. Background code, such as a save that ends in an error, has to switch threads itself before it can tell the user anything. The check that skips a finished page also recognises only a context that is itself an Activity, so a themed wrapper around a finished page gets past it. It should be possible to ask for a dialog from any thread, with the settings in force at that moment, and never have it shown over a finished page. Calls on the main thread must keep showing immediately.

As it stands, showDialog does everything on the thread that calls it. It checks the page, creates a WuageDialog.Builder from the context, feeds it the title, the message and the options, and ends with build and show. Nothing in that path asks which thread it is on, so the method silently assumes the main one.

That assumption is easy to break, because the class is a general prompt helper and prompts often report how background work ended. AutoReplyEditorActivity, for instance, shows a save error with a message taken from a model and a null listener, which is probably the tail of a network request. Whether that callback already lands on the main thread would have to be checked. Either way, a shared helper is a better place for the thread switch than every caller.

On Android, window and view work belongs to the main thread, and a plain worker thread has no looper. I expect the dialog to fail there with an exception about the missing looper, although the exact failure depends on how WuageDialog is built. On a worker that does have a looper it might even appear, but its clicks would then arrive on that worker, which is hardly what a listener expects.

The second weakness is the page check. It tests context instanceof Activity and only then looks at isFinishing and isDestroyed. A ContextThemeWrapper whose base is an Activity fails the first test, so the whole condition is false and the method goes on to show. UserInfoViewModel builds the helper from something it simply calls context, so I do not want to rely on everyone handing over the page itself.

The two problems belong together. Once a dialog can wait for the main thread, there is a gap between asking for it and showing it, and the page may end in that gap. The check therefore has to run at the moment of display, and it should recognise the page through a wrapper, or the deferred path makes an existing hole easier to hit.

My approach is to split the method. showDialog keeps its name and parameter types and decides only about the thread, while a private show method holds the page check and the builder code. If the current looper is the main looper, showDialog calls show directly and returns. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable calls show.

I considered always posting, which would be shorter. It would also change what main-thread callers get today: the dialog would appear only after the current message finishes, and anything that relies on it being up when showDialog returns would break. Activity.runOnUiThread has the right direct-or-post behaviour, but it needs an Activity, and the constructor accepts any Context. The main looper is always available.

The subtle part is the settings. They are mutable fields, and the file's opening comment promises that a later setter affects only later dialogs. If the posted Runnable read this, a setter called right after showDialog on the worker could leak into the waiting dialog. So the off-thread path first makes a private copy of the helper, with the context and all ten options, and the Runnable shows that copy. The strings are immutable and the listener is passed by reference, so nothing else needs freezing.

Another way to freeze the options is to fill the Builder on the worker and post only build and show. That saves the copy, but it assumes the Builder's constructor and setters are harmless off the main thread. setOkTextColor takes a colour resource id, and the Builder may well resolve it immediately. Keeping every Builder call on the main thread avoids depending on that. The copy costs one constructor, and its weak point is that any option added later must be added there too.

Take a worker thread that calls setOkText("Know"), then showDialog("Save failed", "Try again", null), then setOkText("Retry"). Under the present lines the Builder is created and the dialog built on the worker itself. Under the new ones showDialog copies the helper with okText equal to "Know", posts, and returns. The later "Retry" changes only the caller's instance, so the dialog appears on the main thread with "Know".

For the page check, take a ContextThemeWrapper whose base is an Activity with isFinishing returning true. Today context instanceof Activity is false, the check is skipped and the code reaches the Builder. With the new lookup, the wrapper is not an Activity, so the loop moves to its base, finds the Activity and returns it; isFinishing is true and show returns without building anything. An Activity passed directly is found on the first pass, so its outcome is the same as now.

The lookup follows getBaseContext for as long as the current context is a ContextWrapper. An application context is a wrapper too, but its base is normally a plain context, so the loop ends with null and the check is skipped, just as it is for such a context today. A wrapper with no base attached gives null, which fails the instanceof test and also ends the loop. Dropping the call silently stays the rule, because showDialog returns nothing and callers have no result to inspect.

Callers on a worker will notice that showDialog returns before the dialog is visible, and that the listener is called on the main thread, so heavy work in okClick must move off it. A waiting request also holds the context until the main thread reaches it, which is normally brief. I want the comments on showDialog and ClickListener to say this, and the comments about the Activity check and about when options are applied need to match the new behaviour as well.

Tests should pin down four things. A main-thread call shows before showDialog returns. A call from a worker shows only once the main looper runs, with every one of the ten options as it stood at the call, each set to a value other than its default so that a field forgotten in the copy is caught. A page that finishes between the request and the main looper's turn gets no dialog. And a wrapped finishing page is refused, while a wrapped live page still gets its dialog.

@@ -1,23 +1,28 @@
 /*
- * Collects dialog options in mutable fields through setters and applies them all to a
- * WuageDialog.Builder when showDialog runs, so one instance can show several dialogs with the same
- * settings. By default the dialog can be cancelled, shows title, message and cancel button, and
- * closes on OK. A setter called later affects only dialogs shown after it.
+ * Collects dialog options in mutable fields through setters and applies them all, as they stand
+ * when showDialog is called, to a WuageDialog.Builder, so one instance can show several dialogs
+ * with the same settings. By default the dialog can be cancelled, shows title, message and cancel
+ * button, and closes on OK. A setter called later affects only dialogs asked for after it.
  */
 package com.lanbebex.steel.libutils.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 通用提示框：先用 setXxx 设定按钮文字与显示项，再 showDialog。对话框为 WuageDialog，
- * 页面已结束时不显示。
+ * 页面已结束时不显示。showDialog 可在任意线程调用，对话框总在主线程显示。
  */
 public class CommonDialogUtils {
 
-    /**
-     * Used to build the dialog and, when it is an Activity, to check whether that page is still
-     * alive.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used to build the dialog and, when it is an Activity or wraps one, to check whether that
+     * page is still alive.
      */
     private final Context context;
     private boolean cancelable = true;
@@ -29,7 +34,7 @@
     private String okText;
     private String cancleText;
     /**
-     * okTextColor and titleTextSize stay 0 unless set, and showDialog passes them to the builder
+     * okTextColor and titleTextSize stay 0 unless set, and show passes them to the builder
      * even then; okText and cancleText are passed only when non-null, so otherwise the builder
      * keeps its own texts.
      */
@@ -40,6 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Freezes the settings of source for a dialog that still has to wait for the main thread.
+     * Every option field must be copied here.
+     */
+    private CommonDialogUtils(CommonDialogUtils source) {
+        this.context = source.context;
+        this.cancelable = source.cancelable;
+        this.cancelableOutSide = source.cancelableOutSide;
+        this.showTitle = source.showTitle;
+        this.showMessage = source.showMessage;
+        this.showCancleBt = source.showCancleBt;
+        this.autoFinish = source.autoFinish;
+        this.okText = source.okText;
+        this.cancleText = source.cancleText;
+        this.okTextColor = source.okTextColor;
+        this.titleTextSize = source.titleTextSize;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -90,14 +113,35 @@
     }
 
     /**
-     * Shows the dialog with this title and message. The listener may be null; cancel always
-     * closes the dialog after cancelClick.
-     */
-    public void showDialog(String title, String message, final ClickListener listener) {
+     * Shows the dialog with this title and message. On the main thread it is shown before this
+     * returns; on any other thread it is shown, with the present settings, once the main thread
+     * gets to it. The listener may be null; cancel always closes the dialog after cancelClick.
+     */
+    public void showDialog(final String title, final String message,
+            final ClickListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(title, message, listener);
+            return;
+        }
+        // The copy keeps setters called from now on away from the waiting dialog.
+        final CommonDialogUtils snapshot = new CommonDialogUtils(this);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                snapshot.show(title, message, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog; runs on the main thread only.
+     */
+    private void show(String title, String message, final ClickListener listener) {
         // Showing a dialog on a finishing or destroyed Activity fails, so the call is dropped
-        // without notice; a context that is not an Activity skips this check.
-        if (context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // without notice; a context with no Activity behind it skips this check. It belongs here
+        // and not in showDialog, as the page may end while the dialog waits.
+        Activity page = findPage(context);
+        if (page != null && (page.isFinishing() || page.isDestroyed())) {
             return;
         }
         WuageDialog.Builder builder = new WuageDialog.Builder(context)
@@ -135,6 +179,23 @@
         builder.build(WuageDialog.class).show();
     }
 
+    /**
+     * The Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread, whichever thread asked for the dialog.
+     */
     public interface ClickListener {
         void okClick();
 
